The SDK keeps a single "main activity", but it is a silent slot. When a client calls initMain with a different activity, components that cached or relied on the old one are never told. Once set, the main activity can never be deliberately released; it only disappears when the garbage collector happens to reclaim it. Components such as download and upgrade dialogs need to react when the main activity is replaced or goes away. The registry should let them subscribe to those changes. It should also let a finishing activity give up the main slot without clobbering a successor.

Today the registry holds the main activity as a WeakReference that initMain overwrites whenever it is handed a non-null activity, and getMainActivity unwraps it or returns null. That is the whole lifecycle of the slot. Nothing is announced when the value changes, and there is no way to empty it on purpose: initMain ignores null, as its own comment says, and no other method assigns weakMainActivity. Anything that wants to know the current main activity has to call getMainActivity at the moment it needs it and hope that it is still the right one.

That is awkward for the code around this registry. The client entry points call initMain(activity) whenever they are started from an activity. Upgrade and download code then use getMainActivity to build dialogs or to cancel downloads against it. If a game recreates its main activity and calls initMain again, anything holding state tied to the old activity has no signal to tear it down or move it. In the other direction, when the main activity finishes, it cannot say "I am gone". The slot keeps pointing at a destroyed activity until GC clears the weak reference, and getMainActivity can return a finishing activity in the meantime.

I want two things in the registry itself. The first is a way to subscribe to main-activity changes, with both the previous and the new activity passed along. The second is a way for an activity to release the slot, but only if it is the one currently held. The second condition matters. Activities are often recreated, and the new instance's initMain can run before the old instance's teardown. An unconditional clear would then wipe the new activity. A clear that first compares against getMainActivity() with identity and returns early on a mismatch avoids that.

For subscription I follow the pattern the file already uses for the other two listener kinds. A static CopyOnWriteArrayList holds the listeners, add skips duplicates by contains, and remove checks contains first. The existing comment over the lists already says why copy-on-write is used, which is so dispatch can iterate while listeners come and go. That reasoning applies exactly here, because a listener reacting to a change may well unregister itself. I declare the new field directly under the two existing lists so that the comment covers it too. Add also rejects null. CopyOnWriteArrayList would accept a null, and it would then throw at dispatch time, in the middle of notifying everyone else.

I considered reusing ActivityLifeCycleListener instead of adding a new callback type. That interface is about per-activity lifecycle events, which are dispatched from elsewhere. "The SDK's notion of the main activity changed" is a different event, and it originates only in this class. Folding it into the lifecycle interface would force every existing implementor to handle a method it does not care about. So the callback is a small nested interface, MainActivityListener, with one method, onMainActivityChanged(previous, current). Nesting it keeps the feature self-contained in the registry, and users name it through KwaiGameSDK.

Inside initMain the rules become the following. A null activity is still ignored and the previous reference kept, exactly as now, and the comment keeps saying so. Otherwise I read the current activity through getMainActivity(). If it is the same instance, nothing happens. If it differs, the weak reference is replaced and listeners receive (previous, activity). The previous activity is whatever getMainActivity returned, so it is null both when nothing was ever set and when the earlier activity has already been collected. Listeners must tolerate a null previous. The interface's doc comment spells that out.

For a concrete case, take activity A already held and a call to initMain(B). The present code swaps the reference and tells no one. The new code swaps it and calls onMainActivityChanged(A, B) on each listener. Now take initMain(A) called twice in a row, which is plausible since both the client implementation and the mock client call initMain on startup paths. The present code allocates a fresh WeakReference to A each time. The new code sees that A is already held and returns. The observable value of getMainActivity is A in both versions, so callers notice no difference except that no spurious change event fires.

For release, take A held and B then set, with A's teardown calling clearMainActivity(A) afterwards. getMainActivity() returns B, which is not A, so the call is a no-op and B survives. If instead A is still held when clearMainActivity(A) runs, weakMainActivity goes to null and listeners get (A, null). A later getMainActivity returns null through its existing null check on weakMainActivity, which needs no change. A null argument to clearMainActivity returns immediately. Otherwise it would match a slot whose referent has been collected, and it would fire a meaningless (null, null) event.

Notification happens after the field is written, so a listener that calls getMainActivity from inside its callback sees the new value and not the old one. Dispatch lives in a small private helper that both initMain and clearMainActivity share. It iterates the copy-on-write list, so a listener removing itself mid-dispatch is safe and does not affect who else is called in that round.

I am not adding synchronization. The existing static fields are all plain, and initMain and setApplicationContext are probably called from the main thread, as Android activity code normally is. Making just these paths synchronized would suggest a guarantee the rest of the class does not give. Holding a lock while calling out to listeners would also invite deadlocks. If cross-thread use turns up later, it is a whole-class concern.

The clean method currently clears only application listeners, and its comment says lifecycle listeners remain. The new listeners are in the same position as lifecycle listeners: they are registered by long-lived SDK components, not by the per-init application set. So clean leaves them alone. I extend the comment so that it stays accurate and names them explicitly. Otherwise a reader could reasonably assume clean resets everything.

Nothing about existing calls changes. initMain keeps its signature and its null handling. getMainActivity is untouched. The listener lists for lifecycle and application callbacks behave the same, and clean still clears exactly what it cleared before. The new public surface is the nested interface plus addMainActivityListener, removeMainActivityListener and clearMainActivity, named in the same add/remove style as the neighbours and placed in the file's alphabetical method order.

A test should pin down several things. First, initMain(B) after initMain(A) delivers exactly one (A, B) event. Second, a repeated initMain(A) delivers none. Third, initMain(null) leaves A in place and delivers none. Fourth, clearMainActivity(A) while A is held yields (A, null) and a null getMainActivity. Fifth, clearMainActivity(A) after B has taken over changes nothing and delivers nothing. Finally, a listener that removes itself during its callback still gets that one event and none afterwards, while adding the same listener twice results in a single delivery.

@@ -33,6 +33,8 @@
             new CopyOnWriteArrayList<ActivityLifeCycleListener>();
     private static List<IApplicationListener> sApplicationListeners =
             new CopyOnWriteArrayList<IApplicationListener>();
+    private static List<MainActivityListener> sMainActivityListeners =
+            new CopyOnWriteArrayList<MainActivityListener>();
 
     public static void addActivityLifeCycleListener(ActivityLifeCycleListener listener) {
         if (!sActivityLifeCycleListener.contains(listener)) {
@@ -46,11 +48,31 @@
         }
     }
 
+    public static void addMainActivityListener(MainActivityListener listener) {
+        if (listener != null && !sMainActivityListeners.contains(listener)) {
+            sMainActivityListeners.add(listener);
+        }
+    }
+
     /**
-     * Clears only the application listeners; activity lifecycle listeners remain.
+     * Clears only the application listeners; activity lifecycle listeners and main activity
+     * listeners remain.
      */
     public static void clean() {
         sApplicationListeners.clear();
+    }
+
+    /**
+     * Releases the main activity, but only if it is the one currently held, so a late call from an
+     * activity that has already been replaced does not drop its successor. Listeners are then told
+     * the main activity is now null. A null activity is ignored.
+     */
+    public static void clearMainActivity(Activity activity) {
+        if (activity == null || getMainActivity() != activity) {
+            return;
+        }
+        weakMainActivity = null;
+        notifyMainActivityChanged(activity, null);
     }
 
     public static List<ActivityLifeCycleListener> getActivityLifeCycleListener() {
@@ -97,11 +119,25 @@
     }
 
     /**
-     * A null activity is ignored, and the previous reference is kept.
+     * A null activity is ignored, and the previous reference is kept. Passing the activity already
+     * held changes nothing; any other activity replaces it and the main activity listeners are
+     * notified with the previous one, which is null if none was held or it was collected.
      */
     public static void initMain(Activity activity) {
-        if (activity != null) {
-            weakMainActivity = new WeakReference<>(activity);
+        if (activity == null) {
+            return;
+        }
+        Activity previous = getMainActivity();
+        if (previous == activity) {
+            return;
+        }
+        weakMainActivity = new WeakReference<>(activity);
+        notifyMainActivityChanged(previous, activity);
+    }
+
+    private static void notifyMainActivityChanged(Activity previous, Activity current) {
+        for (MainActivityListener listener : sMainActivityListeners) {
+            listener.onMainActivityChanged(previous, current);
         }
     }
 
@@ -117,7 +153,24 @@
         }
     }
 
+    public static void removeMainActivityListener(MainActivityListener listener) {
+        if (sMainActivityListeners.contains(listener)) {
+            sMainActivityListeners.remove(listener);
+        }
+    }
+
     public static void setApplicationContext(Application application) {
         sApplicationContext = application;
     }
+
+    /**
+     * Notified when the main activity registered through initMain is replaced or released.
+     */
+    public interface MainActivityListener {
+        /**
+         * @param previous the activity held before, or null if none was held or it was collected
+         * @param current  the activity held now, or null after clearMainActivity
+         */
+        void onMainActivityChanged(Activity previous, Activity current);
+    }
 }
